The suite checks every rule with one player at a time, and every command only from the console. Nothing shows that the cooldown, the page permissions, the bypass permission or the returned held item are kept apart for each player, or that a player's own permissions decide whether they may run the dradaria commands. A mix-up between players would pass unnoticed. Cover these per-player and per-sender cases, including a renamed bypass permission and an item held through a delayed book, without weakening any existing check.

The tests drive a stub server: `server.console` runs commands such as `join`, `op`, `perm` and `as`, `ticks` advances the scheduler, and `shown` filters `server.log` down to the lines one recipient saw, with colour codes removed. Almost every test uses a single player, and the commands `dradaria send` and `dradaria reload` succeed only when the console sends them. The one player-sent command, `as Bob dradaria reload`, checks that a refusal prints nothing.

That leaves a clear gap. The plugin keeps state and makes decisions per player: when each player last saw the book, which `BookSite` pages they may see, whether they hold the bypass permission, and which item to put back in their hand. If any of this were keyed wrongly, for example one shared cooldown stamp or one saved held item, every current test would still pass, because each test only has one player acting at a time.

The cooldown test makes the problem concrete. Today Alice joins, joins again inside 300 ms and sees nothing, then sees the book after 400 ms. Even if the plugin kept one global "last shown" time, that test would behave exactly the same. A test where Alice joins first and then Bob and Alice join together tells the two apart. Under the default `Cooldown: 5000`, which outlasts the test, a per-player cooldown shows Bob the full `BOOK` and shows Alice nothing. A global cooldown would show both of them nothing.

The held item has the same issue. `joiningShowsTheConfigBookAndGivesTheHeldItemBack` checks `assertSame(held, alice.getItemInHand())` for one player only. I give Alice and Bob separate `ItemStack` instances, join both, tick twice, and use `assertSame` on each. Identity matters more than equality here: both are plain `WRITTEN_BOOK` stacks, so `assertEquals` could not tell them apart, but `assertSame` can. I also cover the held item together with the join delay. With `JoinDelaySeconds` set to 1, the existing delay test shows the book opens on the 21st tick. I expect the item back one tick later, matching the one-tick gap in the undelayed test. This is probably how the plugin schedules the restore, and it is the same expectation the existing test already holds for a delay of zero.

For the bypass, `theBookIsHeldBackWhenDisabledOrBypassed` only reaches the bypass through `op Bob`, and an op holds every permission. So it never shows that the configured permission name is the thing being checked. A new test gives a non-op Alice `dradaria.bypass` directly and expects nothing shown. It then sets `JoinNotificationByPassPermission` to `dradaria.skip` through `configure`, gives Bob `dradaria.skip`, and joins both. With the renamed permission, Alice sees the full book and Bob sees nothing. If the name were hard-coded, this would come out reversed.

A few details of that test need checking. `configure` uses `replaceAll("(?m)^" + key + ":.*$", ...)`, so `JoinNotificationByPassPermission: dradaria.bypass` becomes `JoinNotificationByPassPermission: dradaria.skip`. Does Alice's earlier held-back join start a cooldown? The existing bypass test already expects op Bob to see the book after a held-back join and a `configure` call, so it does not. My test relies on the same sequence. The `perm` commands print nothing to the player, as shown by the exact match on `BOOK.subList(0, 5)` in the existing permissions test.

Page permissions also get a per-player test. With `PermissionsEnabled` true and the bypass turned off, Alice gets only `BookSite.1`, Bob gets both pages, and Carol is an op with no explicit grants. After one tick I expect Alice to see `BOOK.subList(0, 5)` and both Bob and Carol to see all of `BOOK`. Carol shows the op path into page permissions. The bypass has to be off, or the op would be held back entirely, as the existing bypass test shows for Bob. `configure` is called twice, but each call reads the current file first, so the first setting is kept.

For commands from players, I tighten the refusal test. After `as Bob dradaria reload`, Bob also tries `as Bob dradaria send Bob example`. The total log must stay empty through the two ticks, which means no refusal text and no book for Bob. The comment there says "the refusal prints nothing at all". With two refusals that wording would be wrong, so I change it to cover both.

The success side gets its own test. Bob is made an op, then Alice and Bob join. Then `as Bob dradaria send Alice example` should open `BOOK` for Alice. The confirmation "[DradaRia] Alice received Book example as Notification" should go to Bob, since he is the sender, and nothing should go to the console. `as Bob dradaria reload` should then show Bob the two reload lines with the default prefix. The old and new prefixes are the same here because the config has not changed.

I am less sure about where that confirmation goes. The sender getting it is the natural reading of how the console receives it today, so I pin it down in the test. Being a "joined" op, Bob is bypassed and sees no join book, so the log clear after joining loses nothing the test needs.

Sending within the 5000 ms cooldown is fine for Alice. `sendOpensTheBookForOnePlayerOrAll` already sends to Alice right after she joins and expects the book.

Several tests, old and new, repeat the same three steps: join one or more players, tick twice so the join book and the item restore finish, and clear the log. I add a small private helper, `joined(String... names)`, that does exactly this. It is placed next to the other helpers and used in the new tests and in the three existing tests that do this exact sequence: the cooldown test, `sendOpensTheBookForOnePlayerOrAll` and `sendAndReloadRefuseWhatTheyCannotDo`. For `sendOpens`, both joins come before the two ticks, as they do now, so the helper's "join all, then tick" order matches exactly. Nothing about what those tests assert changes.

I considered parameterising the existing single-player tests over several players instead. That would hide what each test means and would not create the overlap that actually catches shared state. Explicit two- and three-player scenarios, with their expected differences spelled out, are the better approach. No new imports are needed: `CraftPlayer`, `ItemStack`, `Material`, `assertSame` and `Arrays` are already imported.

@@ -53,6 +53,15 @@
         }
     }
 
+    // Joins each player, lets the join books and item returns play out, then clears the log
+    private void joined(String... names) {
+        for (String name : names) {
+            server.console("join " + name);
+        }
+        ticks(2);
+        server.log.clear();
+    }
+
     private File file(String name) {
         return new File(folder.getRoot(), "plugins/DradaRia/" + name);
     }
@@ -112,12 +121,42 @@
     }
 
     @Test
+    public void eachPlayerGetsBackTheirOwnHeldItem() throws Exception {
+        start(false);
+        CraftPlayer alice = server.player("Alice");
+        CraftPlayer bob = server.player("Bob");
+        ItemStack aliceHeld = new ItemStack(Material.WRITTEN_BOOK);
+        ItemStack bobHeld = new ItemStack(Material.WRITTEN_BOOK);
+        alice.getInventory().setItem(0, aliceHeld);
+        bob.getInventory().setItem(0, bobHeld);
+        server.console("join Alice");
+        server.console("join Bob");
+        ticks(2);
+        // Equal items, so only identity shows neither player got the other's back.
+        assertSame(aliceHeld, alice.getItemInHand());
+        assertSame(bobHeld, bob.getItemInHand());
+    }
+
+    @Test
+    public void theHeldItemComesBackAfterADelayedBook() throws Exception {
+        start(false);
+        configure("JoinDelaySeconds", "1");
+        CraftPlayer alice = server.player("Alice");
+        ItemStack held = new ItemStack(Material.WRITTEN_BOOK);
+        alice.getInventory().setItem(0, held);
+        server.console("join Alice");
+        // The book opens on the 21st tick and the item comes back on the next.
+        ticks(21);
+        assertEquals(BOOK, shown("Alice"));
+        ticks(1);
+        assertSame(held, alice.getItemInHand());
+    }
+
+    @Test
     public void aPlayerWhoJoinsInsideTheCooldownIsNotShownTheBook() throws Exception {
         start(false);
         configure("Cooldown", "300");
-        server.console("join Alice");
-        ticks(2);
-        server.log.clear();
+        joined("Alice");
         server.console("join Alice");
         ticks(2);
         assertEquals(0, shown("Alice").size());
@@ -129,6 +168,19 @@
     }
 
     @Test
+    public void theCooldownIsKeptForEachPlayerApart() throws Exception {
+        start(false);
+        // The default 5000 ms cooldown outlasts the whole test.
+        joined("Alice");
+        server.console("join Bob");
+        server.console("join Alice");
+        ticks(2);
+        // Alice's join started only her own cooldown, so Bob still sees the book.
+        assertEquals(BOOK, shown("Bob"));
+        assertEquals(0, shown("Alice").size());
+    }
+
+    @Test
     public void theBookIsHeldBackWhenDisabledOrBypassed() throws Exception {
         start(false);
         // An op holds every permission, dradaria.bypass included, so Bob's book is held back.
@@ -147,6 +199,24 @@
     }
 
     @Test
+    public void theBypassPermissionCanBeGivenAndRenamed() throws Exception {
+        start(false);
+        // Alice is no op, so only the bypass permission itself holds her book back.
+        server.console("perm Alice dradaria.bypass");
+        server.console("join Alice");
+        ticks(2);
+        assertEquals(0, shown("Alice").size());
+        configure("JoinNotificationByPassPermission", "dradaria.skip");
+        server.console("perm Bob dradaria.skip");
+        server.console("join Alice");
+        server.console("join Bob");
+        ticks(2);
+        // Once renamed, the old permission no longer bypasses, and the new one does.
+        assertEquals(BOOK, shown("Alice"));
+        assertEquals(0, shown("Bob").size());
+    }
+
+    @Test
     public void withPermissionsEnabledOnlyPermittedPagesAreShown() throws Exception {
         start(false);
         configure("PermissionsEnabled", "true");
@@ -155,6 +225,26 @@
         ticks(1);
         // Only page 1 is shown: the title, its Page 1: heading and its three lines.
         assertEquals(BOOK.subList(0, 5), shown("Alice"));
+    }
+
+    @Test
+    public void pagePermissionsAreCheckedForEachPlayer() throws Exception {
+        start(false);
+        configure("PermissionsEnabled", "true");
+        // Without this, Carol as an op would be held back entirely.
+        configure("JoinNotificationByPassEnabled", "false");
+        server.console("perm Alice BookSite.1");
+        server.console("perm Bob BookSite.1");
+        server.console("perm Bob BookSite.2");
+        // Carol is an op, so she holds both page permissions without being given them.
+        server.console("op Carol");
+        server.console("join Alice");
+        server.console("join Bob");
+        server.console("join Carol");
+        ticks(1);
+        assertEquals(BOOK.subList(0, 5), shown("Alice"));
+        assertEquals(BOOK, shown("Bob"));
+        assertEquals(BOOK, shown("Carol"));
     }
 
     @Test
@@ -193,10 +283,7 @@
     public void sendOpensTheBookForOnePlayerOrAll() throws Exception {
         start(false);
         Files.write(file("books/rules.yml").toPath(), ("BookSite:" + LINE_FORMS + "\n  2:\n  - plain").getBytes());
-        server.console("join Alice");
-        server.console("join Bob");
-        ticks(2);
-        server.log.clear();
+        joined("Alice", "Bob");
         server.console("dradaria send Alice rules");
         ticks(2);
         // In a sent book, both placeholder forms stay as written.
@@ -213,16 +300,31 @@
     @Test
     public void sendAndReloadRefuseWhatTheyCannotDo() throws Exception {
         start(false);
-        server.console("join Bob");
-        ticks(2);
-        server.log.clear();
+        joined("Bob");
         server.console("dradaria send Bob nope");
         server.console("dradaria send Carol example");
         assertEquals(Arrays.asList("[DradaRia] Book nope does not exist!", "[DradaRia] Carol is not online!"), shown("Console"));
         server.log.clear();
-        // Bob is neither op nor given any permission, and the refusal prints nothing at all.
+        // Bob is neither op nor given any permission, and both refusals print nothing at all.
         server.console("as Bob dradaria reload");
+        server.console("as Bob dradaria send Bob example");
         ticks(2);
         assertEquals(0, server.log.size());
     }
+
+    @Test
+    public void anOpRunsSendAndReloadAsAPlayer() throws Exception {
+        start(false);
+        server.console("op Bob");
+        joined("Alice", "Bob");
+        server.console("as Bob dradaria send Alice example");
+        ticks(2);
+        assertEquals(BOOK, shown("Alice"));
+        // The confirmation goes to Bob, who sent the book, and not to the console.
+        assertEquals(Arrays.asList("[DradaRia] Alice received Book example as Notification"), shown("Bob"));
+        assertEquals(0, shown("Console").size());
+        server.log.clear();
+        server.console("as Bob dradaria reload");
+        assertEquals(Arrays.asList("[DradaRia] Reloading the configuration..", "[DradaRia] Reloading complete."), shown("Bob"));
+    }
 }
